One entry with an unexpected value makes the whole logistics list for an order unavailable. An insert time that is already written out as a date, such as "2020-01-01", or an express type that is not a number, raises NumberFormatException, and none of the order's rows come back. Every entry should still yield its row, in the same order. An insert time that is not an epoch value should appear exactly as it was sent, and an unusable express type should be treated like an empty one. Values that convert correctly today must give the same results.

The conversion treats two fields of an entry as numbers, and both go straight into a parse call that can throw. The insert time goes through dealData, which looks only at the length of the string: 10 characters means seconds, 13 means milliseconds, anything else is returned as it is. The express type is checked only for being non-empty before Integer.parseInt gets it. Neither spot handles text that has the right shape for the check but is not a number.

The time check is the more awkward of the two, because 10 is also the length of a date in yyyy-MM-dd form, the very form this method produces. So "2020-01-01 10:00" passes through untouched, while the shorter "2020-01-01", which needs no conversion at all, reaches Long.parseLong and throws. The length test is a sound way to choose between seconds and milliseconds, but it is being used to prove that the text is numeric, which it cannot do.

The cost is out of proportion to the cause. The exception leaves getUiData in the middle of the loop, so rows already built are lost along with those still to come. The request class passes the result of getUiData directly to onSuccess, so when the conversion throws, that success call is never made for the response. One odd field in one entry therefore takes away an order's entire logistics display.

I want each bad value to affect only its own field. The code already has a sensible answer for both fields: dealData returns text it does not recognise unchanged, and an empty express type leaves the row's default. Extending those two existing outcomes to the failing cases means no new kind of result for the screen to deal with. The alternative of wrapping the loop body in one catch and skipping the entry is simpler, but it would silently drop a shipment whose other fields are perfectly good, and the list would no longer have one row per entry.

For the time, I separate recognising an epoch value from formatting it. A small helper, parseEpoch, returns the milliseconds, or null when the text is not an epoch value, and dealData returns the original string on null. I use null and not a special number because every long is a possible instant: zero is the start of 1970 and negative values are earlier dates. The local variable becomes a boxed Long, which unboxes wherever a long is wanted, so the formatting that follows can stay as it is.

I considered testing for digits before parsing, but that would quietly narrow what is accepted. Long.parseLong takes a leading sign, so a 10-character string such as "-100000000" converts to a date today. Catching NumberFormatException around the same parse calls keeps the set of converted values exactly as it is and changes only what used to throw. That matters more here than avoiding an exception on a rare path.

With an insert time of "1500000000", the present code multiplies by 1000 to get 1500000000000 and formats that as a day, 2017-07-14 when the device is on UTC. The new code takes the same branch, does the same multiplication and gives the same day. With "2020-01-01", the present code also enters the 10-character branch, but the parse throws. In the new code the helper catches that, returns null, and dealData hands back "2020-01-01". A 13-character text such as "2020-01-01 10" follows the same path through the milliseconds branch.

For the express type, fillType keeps the empty check and sets the type only after a successful parse. A value of "2" still sets 2. A value of "abc" throws today and will now leave the row's default, as an empty string does. The same goes for a number too large for an int, such as "99999999999", since Integer.parseInt rejects that with the same exception. I leave the default alone and do not write an explicit zero, because the row class owns that choice. The consequence is that an unusable type cannot be told apart from an absent one, which seems right for a display row.

Both catches are narrow and cover only the parsing. I do not want a general catch around the row, since that could hide a real programming error in the copying of fields. The comments need attention too: the note on dealData and the one beside the type parsing both state that a non-numeric value throws, which becomes false, and the description at the top of the file should say what happens to unexpected values.

A test should build a result with three entries, where the middle one has the insert time "2020-01-01" and the express type "abc", and check that three rows come back in order, with the middle time unchanged and its type equal to that of a fresh row. It should also pin a seconds value and its milliseconds equivalent to the same day, preferably with a fixed default time zone, because the formatter follows the device. A text of 13 characters and an empty type complete the cases.

@@ -2,8 +2,10 @@
  * Converts an order's logistics result into a list of OrderExpressInfoData rows, one per entry and
  * in the same order, for display. getUiData walks result.getData() and copies each entry's fields
  * across. It passes each insert time through dealData, which turns a 10-digit seconds or 13-digit
- * milliseconds epoch string into a yyyy-MM-dd date. A null entry list gives an empty list, not
- * null.
+ * milliseconds epoch string into a yyyy-MM-dd date and leaves any other text as it is. An express
+ * type that is not a number leaves the row's default type, so an unexpected value in either field
+ * affects that field only and never the rest of the list. A null entry list gives an empty list,
+ * not null.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -32,21 +34,16 @@
 
     /**
      * The string's length alone picks the unit: "1500000000" (10 digits) is multiplied to
-     * 1500000000000 ms, and a 13-digit value is used as milliseconds. Any other length, e.g.
-     * "2020-01-01 10:00", is returned unchanged, and null or empty gives "". A 10 or 13 character
-     * string that is not numeric makes Long.parseLong throw NumberFormatException.
+     * 1500000000000 ms, and a 13-digit value is used as milliseconds. Any other text, e.g.
+     * "2020-01-01" or "2020-01-01 10:00", is returned unchanged, and null or empty gives "".
      */
     private String dealData(String time) {
         String dataTime = "";
         if (TextUtils.isEmpty(time)) {
             return dataTime;
         }
-        long millisecond = 0;
-        if (time.length() == 10) {
-            millisecond = Long.parseLong(time) * 1000;
-        } else if (time.length() == 13) {
-            millisecond = Long.parseLong(time);
-        } else {
+        Long millisecond = parseEpoch(time);
+        if (millisecond == null) {
             return time;
         }
         // The date is formatted in the device's default time zone and locale, so a timestamp near
@@ -55,6 +52,26 @@
         dataTime = sdfDay.format(new Date(millisecond));
         return dataTime;
 
+    }
+
+    /**
+     * Returns the milliseconds of an epoch string, or null when the text is not an epoch value.
+     * A written-out date such as "2020-01-01" is 10 characters long too, so a matching length does
+     * not mean that the text is a number.
+     */
+    private Long parseEpoch(String time) {
+        try {
+            if (time.length() == 10) {
+                return Long.parseLong(time) * 1000;
+            }
+            if (time.length() == 13) {
+                return Long.parseLong(time);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number after all: the caller shows the text as it is.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +84,7 @@
         if(dataResult.size() > 0){
             for (OrderExpressInfoResult.DataBean dataBean : dataResult){
                 OrderExpressInfoData orderExpressInfoData = new OrderExpressInfoData();
-                if(!TextUtils.isEmpty(dataBean.getExpressType())){
-                    // The type is parsed only when it is non-empty; an empty type leaves the row's
-                    // default. A non-numeric value throws NumberFormatException and stops the
-                    // whole list.
-                    orderExpressInfoData.setType( Integer.parseInt(dataBean.getExpressType()));
-                }
+                fillType(orderExpressInfoData, dataBean.getExpressType());
                 String time = dealData(dataBean.getInsertTime());
                 orderExpressInfoData.setTime(time);
                 orderExpressInfoData.setStatus(dataBean.getState());
@@ -92,4 +104,21 @@
         }
         return datas;
     }
+
+    /**
+     * Sets the row's type from the express type. An empty value, or one that is not a valid int,
+     * leaves the row's default.
+     */
+    private void fillType(OrderExpressInfoData data, String expressType) {
+        if (TextUtils.isEmpty(expressType)) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(expressType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        data.setType(type);
+    }
 }
